The presenter's `load` and `loadNext` each repeat the same start-up steps: check the loading flag, set it, and fire the request. The only difference is which page they begin from. That one rule about "one request at a time" should live in a single place, so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

Right now `load` and `loadNext` both guard on `loading`, set `loading = true` and call `getRecipes`. They differ only in where the cursor ends up. `load` first sets the cursor to `new Fetch(0, REQUEST_ITEM_COUNT)`. `loadNext` keeps whatever cursor the last successful response left behind, and it also refuses to run when `lastPage` is set. Writing the single-request rule twice is awkward. A later change to how a request starts, such as clearing a stale state, could easily land in one method and be forgotten in the other.

I want one private helper that takes the page to fetch. It returns at once if a request is running. Otherwise it marks loading, stores the page as the cursor and calls `getRecipes`. `load` passes the first page. `loadNext` keeps only its own condition, `!lastPage`, and passes the current cursor. The order inside the helper matters. `load` must not touch the cursor while a request is in flight, because the success callback reads `cursor.offset` to decide between replacing and appending the list. So the guard has to come before the assignment, which keeps the existing doc comment on `load` true.

I considered moving the guard into `getRecipes` itself. That method is public and reads `cursor` directly, so `load` would still have to reset the cursor before the guard. That would bring back exactly the race described above.

A few examples. With `loading` false, `load` still ends with the cursor at offset 0, limit 10, and one request sent. After a full page of 10 the cursor sits at offset 10. `loadNext` then hands that same cursor to the helper, which stores it unchanged and requests offset 10, just as before. With `lastPage` true, `loadNext` does nothing. With a request running, both methods still do nothing. Calling `loadNext` before any `load` still fails on the null cursor inside `getRecipes`, as it does today. A test should pin down three things: a `load` during a page fetch leaves the cursor's offset alone, a `loadNext` after a short page sends no request, and a `loadNext` after a full page asks for offset 10.

@@ -57,11 +57,17 @@
          * nothing.
          */
         public void load() {
+            request(new Fetch(0, REQUEST_ITEM_COUNT));
+        }
+
+        // The cursor is replaced only once the request is sure to start, so a running request
+        // keeps reading the page it asked for.
+        private void request(Fetch fetch) {
             if (loading) {
                 return;
             }
             loading = true;
-            cursor = new Fetch(0, REQUEST_ITEM_COUNT);
+            cursor = fetch;
             getRecipes();
         }
 
@@ -114,9 +120,8 @@
         }
 
         public void loadNext() {
-            if (!loading && !lastPage) {
-                loading = true;
-                getRecipes();
+            if (!lastPage) {
+                request(cursor);
             }
         }
 
